Tapping the heart on a product card several times in quick succession can leave it showing the wrong state. Each tap sends its own request and each failure undoes only its own tap, so two failed calls can leave a product marked as wishlisted when it never was.

We want the heart to keep reacting at once to every tap, but to end up matching what the user last chose or, on failure, what the server last accepted. A product should never have two wishlist requests open together, and the success message should appear once, for the final state. Single taps must behave as today.

The wishlist handler is optimistic. It flips the product's flag, redraws the row, and only then sends a request whose callbacks flip the flag back if the server refuses or the call fails. That is sound for one tap. The trouble starts with a second tap on the same product before the first answer arrives, because nothing records that a request is already open.

Each callback's revert is written as the inverse of its own tap. The removal callback always adds the product back, and the add callback always removes it. That inverse equals the server's state only if the tap began from a confirmed state. A second tap begins from an optimistic guess, so undoing it restores the guess and not anything the server ever agreed to.

Take a product whose flag is false, tapped twice on a dead connection. The first tap sets the flag to true and sends an add; the second sets it to false and sends a removal. If both calls end in onFailure in that order, the first revert leaves the flag at false and the second sets it to true. The heart is now filled although neither request succeeded, and a transport failure shows no message, so the user gets no hint of it.

The success path has a related weakness. With an add and a removal open together, nothing here forces the server to handle them in tap order. If the removal is processed first, the product probably ends up in the wishlist while the heart is empty. Fixing only the revert would leave that case alone, so I want at most one open request per product.

The simplest way to get that is to ignore taps while a request is open. I don't like it: the heart would feel dead for the length of a round trip, and the immediate redraw exists precisely to avoid that. Cancelling the open call is no better, since a cancelled add may already have reached the server. I would rather let every tap change the flag and the row at once, and reconcile when the answer comes.

So the handler keeps its two branches for the local flip and redraw, and then hands over to syncWishList. That method looks the product up in a map keyed by product id. If there is no entry, it creates a WishListSync, stores it and sends the request. If there is one, the tap is only recorded on it. An entry lives exactly as long as a request for that product is open.

Each WishListSync holds two booleans beside the product and its row. One is the state the server is known to hold, the other is the state the open request asks for. The known state starts as the opposite of the current flag, because the flag has just been flipped when the object is built. What the user wants needs no field of its own: it is simply the product's flag.

When a request is accepted, the requested state becomes the confirmed one. If the flag still equals it, the entry goes away and the success message appears. If the flag differs, the user has tapped again meanwhile, and the object sends a follow-up for the new state without a message. With the false product tapped twice on a working connection, the add goes out first, the removal goes out only after the add is accepted, and only the removal's message is shown. Three taps during one round trip need a single add, since the last wish matches what was already asked.

On any failure the flag returns to the confirmed state instead of the inverse of a tap. In the dead-connection example only the add is sent. When it fails, the confirmed state is false and the flag is already false from the second tap, so nothing has to be redrawn and the heart stays empty. With a single tap, the flag is true when the call fails, so it goes back to false and the row is redrawn, as happens now. If an earlier request in the chain was accepted, the failure falls back to that accepted state.

The messages keep their order and meaning. A response with errors shows the matching add or remove failure text and then reverts; a server failure reverts first and then shows either the logout error or the server error; a transport failure stays silent. A success that is not a BaseResponse still leaves the optimistic state in place without a message. I let it count as accepted for the follow-up logic, because otherwise a tap made during that request would be lost.

I key the map by id and not by the Product object because the list may be reloaded while a request is open, giving a tap on a fresh instance with the same id. Recording a tap therefore also replaces the stored product, position and from value, so the answer is compared with the instance the user last touched and the redraw goes to that row. The key type is Object so that it accepts whatever getId returns, boxed if need be.

Using one object as the response listener for both directions also replaces two anonymous listeners that differ only in their texts and in which way they revert. Having the rule in one place matters more than the saved lines, since the two copies would otherwise each need the same follow-up logic. The parameters of onAddToWishListClickListener no longer have to be final, as no anonymous class captures them; its signature is unchanged for callers. CategoryProductsFragment, ProductViewFragment and SellerViewFragment extend this class, and the recycler they supply is used as before.

One assumption needs checking: every call given to invokeAPI must end in one of the three callbacks, including when it is cancelled. If some path drops a call silently, its entry would stay in the map and later taps on that product would only change the local flag. The callbacks also have to arrive on the main thread, which is probably already so because they show toasts directly, and it means the map needs no locking.

A test should hold back the answers and pin a few sequences. Two taps on a product that is not in the wishlist, followed by one transport failure, must give one request and a false flag. Two taps followed by an accepted add must give exactly one further request, a removal, and one message at the end. Three taps and one accepted add must give no second request. An accepted add followed by a failed removal must leave the flag true. Finally, a single refused tap in each direction must restore the original flag with its present message.

@@ -2,10 +2,12 @@
  * Handles the action buttons on product cards for fragments that list products in a RecyclerView:
  * seller view, wishlist toggle, rating and add to cart. Wishlist, rating and cart actions need a
  * logged-in user; otherwise the registration screen opens. A wishlist toggle is optimistic: the
- * product's flag is flipped and its row redrawn before the request goes out, and the request
- * callbacks flip it back and redraw again if the server refuses or the call fails. Subclasses
- * supply the list through getProductsRecycler, and the from byte passed with a click picks which
- * adapter type the row update is sent to.
+ * product's flag is flipped and its row redrawn before the request goes out. Only one wishlist
+ * request per product is open at a time: taps made meanwhile change the row at once, and a
+ * follow-up goes out after the answer if the user's last choice differs from it. If the server
+ * refuses or the call fails, the product returns to the last state the server accepted.
+ * Subclasses supply the list through getProductsRecycler, and the from byte passed with a click
+ * picks which adapter type the row update is sent to.
  */
 package com.teltator.base;
 
@@ -35,7 +37,13 @@
 import com.teltator.ui.activities.product.ProductViewActivity;
 import com.teltator.ui.dialogs.RateDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseProductOptionsFragment extends BaseFragment implements ProductItemClickListener {
+    // Keyed by product id. An entry exists only while a wishlist request for that product is open.
+    private final Map<Object, WishListSync> wishListSyncs = new HashMap<>();
+
     @Override
     public void onSeeSellerClickListener(View v, Product product, int position) {
         // Opens the product view screen for the clicked product's id, with no login check.
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onAddToWishListClickListener(View v, final Product product, final int position, final byte from) {
+    public void onAddToWishListClickListener(View v, Product product, int position, byte from) {
         // A null product returns before the login check, so not even the registration screen
         // opens.
         if (product == null)
@@ -57,112 +65,37 @@
                 product.removeFromWishList();
 
                 updateProductItem(product, position, from);
-
-                // This callback undoes a removal, so its revert adds the product back. A response
-                // that is not a BaseResponse leaves the optimistic change in place and shows no
-                // toast.
-                invokeAPI(NetworkAPIManager.getInstance().removeFromWishList(product.getId(), new ResponseHandlerListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (object instanceof BaseResponse) {
-                            if (((BaseResponse) object).hasErrors()) {
-                                // Error
-                                Toast.makeText(getContext(), R.string.remoe_from_wishlist_failed, Toast.LENGTH_SHORT).show();
-
-                                // Revert
-                                revert();
-                            } else {
-                                // Success
-                                Toast.makeText(getContext(), R.string.remove_from_wishlist_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onServerFailure(ErrorResponse error) {
-                        // Revert
-                        revert();
-
-                        // The flag is restored before the message. An unauthorized code shows the
-                        // logout error, and any other server code shows the generic server error.
-                        if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId())
-                            showLogoutError();
-                        else
-                            showServerError();
-
-                    }
-
-                    // A transport failure only restores the flag, with no message to the user.
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Revert
-                        revert();
-                    }
-
-                    // Uses the product, position and from captured from the click, so the same row
-                    // is redrawn even if the user has scrolled since.
-                    private void revert() {
-                        // Add to wishlist
-                        product.addToWishList();
-
-                        updateProductItem(product, position, from);
-                    }
-                }));
             } else {
                 // Add to wishlist
                 product.addToWishList();
 
                 updateProductItem(product, position, from);
-
-                // Mirrors the removal branch: a refused or failed add removes the product from the
-                // wishlist again.
-                invokeAPI(NetworkAPIManager.getInstance().addToWishList(new WishListRequest(product.getId()), new ResponseHandlerListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (object instanceof BaseResponse) {
-                            if (((BaseResponse) object).hasErrors()) {
-                                // Error
-                                Toast.makeText(getContext(), R.string.add_to_wishlist_failed, Toast.LENGTH_SHORT).show();
-
-                                // Revert
-                                revert();
-                            } else {
-                                // Success
-                                Toast.makeText(getContext(), R.string.add_to_wishlist_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onServerFailure(ErrorResponse error) {
-                        // Revert
-                        revert();
-
-                        if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId())
-                            showLogoutError();
-                        else
-                            showServerError();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Revert
-                        revert();
-                    }
-
-                    private void revert() {
-                        // Remove from wishlist
-                        product.removeFromWishList();
-
-                        updateProductItem(product, position, from);
-                    }
-                }));
             }
+
+            syncWishList(product, position, from);
         } else {
             // Not logged in: the product is left untouched and the user is sent to registration.
             RegisterActivity.start(getActivity());
         } // end-else
+    }
+
+    /**
+     * Sends the product's new wishlist state, unless a request for that product is still open. In
+     * that case the tap is only recorded, and the answer to the open request decides what follows.
+     */
+    private void syncWishList(Product product, int position, byte from) {
+        WishListSync sync = wishListSyncs.get(product.getId());
+
+        if (sync != null) {
+            sync.setTarget(product, position, from);
+            return;
+        }
+
+        // The flag has just been flipped, so the server still holds the opposite state.
+        sync = new WishListSync(!product.isInWishList());
+        sync.setTarget(product, position, from);
+        wishListSyncs.put(product.getId(), sync);
+        sync.send();
     }
 
     /**
@@ -261,4 +194,98 @@
     public void onItemClickListener(View v, Product product) {
 
     }
+
+    /**
+     * Brings one product's wishlist state in line with the server, one request at a time. The
+     * product's own flag always holds what the user wants.
+     */
+    private class WishListSync implements ResponseHandlerListener {
+        private Product product;
+        private int position;
+        private byte from;
+
+        // The state the server last accepted, and the state the open request asks for.
+        private boolean confirmed;
+        private boolean requested;
+
+        WishListSync(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        // Follows the latest tap, which may come from another row or a reloaded product.
+        void setTarget(Product product, int position, byte from) {
+            this.product = product;
+            this.position = position;
+            this.from = from;
+        }
+
+        void send() {
+            requested = product.isInWishList();
+
+            if (requested)
+                invokeAPI(NetworkAPIManager.getInstance().addToWishList(new WishListRequest(product.getId()), this));
+            else
+                invokeAPI(NetworkAPIManager.getInstance().removeFromWishList(product.getId(), this));
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (object instanceof BaseResponse && ((BaseResponse) object).hasErrors()) {
+                // Error
+                Toast.makeText(getContext(), requested ? R.string.add_to_wishlist_failed
+                        : R.string.remoe_from_wishlist_failed, Toast.LENGTH_SHORT).show();
+
+                // Revert
+                revert();
+                return;
+            }
+
+            confirmed = requested;
+
+            // The user changed their mind while the request was open.
+            if (product.isInWishList() != confirmed) {
+                send();
+                return;
+            }
+
+            wishListSyncs.remove(product.getId());
+
+            // A response that is not a BaseResponse keeps the change but shows no toast.
+            if (object instanceof BaseResponse)
+                Toast.makeText(getContext(), confirmed ? R.string.add_to_wishlist_success
+                        : R.string.remove_from_wishlist_success, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onServerFailure(ErrorResponse error) {
+            // The flag is restored before the message.
+            revert();
+
+            if (error.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId())
+                showLogoutError();
+            else
+                showServerError();
+        }
+
+        // A transport failure only restores the flag, with no message to the user.
+        @Override
+        public void onFailure(Throwable t) {
+            revert();
+        }
+
+        // Returns to the last accepted state. A later tap may already have done so.
+        private void revert() {
+            wishListSyncs.remove(product.getId());
+
+            if (product.isInWishList() == confirmed)
+                return;
+
+            if (confirmed)
+                product.addToWishList();
+            else
+                product.removeFromWishList();
+
+            updateProductItem(product, position, from);
+        }
+    }
 }
